The table delete-row command only accepts positions counted from the start of the table. Deleting the last row, or a row near the end, means first finding out how many rows there are and then working out the index. Any negative position is rejected with the range message.

The command should also accept negative positions that count back from the end, so -1 deletes the last row and -2 the row before it. Non-negative positions must behave exactly as they do now. Positions beyond either end must still give the same localized range message.

Today `execute` truncates the Double position to an int with `intValue()` and keeps it as `rowNumber`. Inside the try block it checks `rowNumber < 0 || rowNumber >= table.getRows().size()`. If that fails, it throws an `IllegalArgumentException` carrying the `table.row.generic.incorrect.row.number` message, which the catch turns into a `BotCommandException`. Otherwise it calls `table.getRows().remove(rowNumber)`. The lower bound of that check is where the gap lies: every negative value falls into the error branch, so a position can only be given relative to the first row. Deleting the last row currently needs a separate row count plus arithmetic in the bot.

My plan is to keep `rowNumber` exactly as it is, the truncated position the user asked for, and resolve it to a real index inside the try block. I read the row count once as `rowCount`. When `rowNumber` is negative, `rowIndex` is `rowCount + rowNumber`; otherwise it is `rowNumber` unchanged. The range check and the `remove` call then use `rowIndex`. I keep `rowNumber` separate because the generic catch builds `table.row.delete.error` from `rowNumber`, and the error should name the position the user actually gave. I also leave the existing "Invalid row input" trace on `rowNumber` for the same reason. The "deleting rows" trace logs both values so the resolution can be followed.

I considered resolving the index before the try block, next to the `intValue()` call. That would put `table.getRows()` outside the try, so a failure there would no longer be wrapped in the localized delete error. Keeping the lookup inside the try preserves today's error handling. I also considered a separate "from the end" flag or an extra parameter. That would change the command's parameter list, which the bot runtime probably binds by index. Negative positions carry the meaning without any new input, and they are currently always an error, so no working call changes behaviour.

Some edge cases need checking. Truncation toward zero happens before resolution, so -1.9 becomes -1 and deletes the last row, while -0.5 becomes 0 and deletes the first row. With an empty table, `rowCount` is 0, so -1 resolves to -1 and 0 stays 0, and both are still rejected. A huge negative Double truncates to `Integer.MIN_VALUE`. Adding a non-negative `rowCount` to it cannot overflow, and the result stays negative, so it is rejected rather than wrapping around.

Two examples on a table with 5 rows. With position 2.0, both the present and the new code delete the row at index 2. With position -1.0, the present code fails `rowNumber < 0` and throws the range message. The new code resolves `rowIndex` to 4 and removes the last row, leaving 4 rows. With -5.0, the new code resolves to 0 and removes the first row. With -6.0, it resolves to -1 and gives the same range message as before. With 5.0, the new code, like the present one, hits `rowIndex >= rowCount` and rejects it.

The inline comment that says positions 0 to 4 pass on a 5-row table becomes false, so it must say -5 to 4. The file header and the `execute` Javadoc describe the position as zero-based only, so both need a sentence about counting from the end. The header should also say that the delete error names the row number as given. No new imports are needed, and the messages and their keys stay the same.

A test should pin down three things: -1 removes the last row, -N on an N-row table removes the first row, and -(N+1) yields the `table.row.generic.incorrect.row.number` text. It should also check that non-negative positions and the empty-table case behave exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Deletes a single row from a table at a zero-based position given as a Double, after checking
- * that position against the current row count. An out-of-range position yields a localized range
- * message; other failures yield a delete error that names the row number and the table's text.
+ * that position against the current row count. A negative position counts back from the end of
+ * the table, so -1 names the last row. An out-of-range position yields a localized range
+ * message; other failures yield a delete error that names the row number as given and the
+ * table's text.
  */
 package com.velverex.botcommand.table.commands;
 
@@ -27,7 +29,9 @@
     private static Logger logger = LogManager.getLogger(DeleteRow.class);
 
     /**
-     * Deletes the row at the given index.
+     * Deletes the row at the given index. A negative index counts back from the end of the
+     * table: -1 deletes the last row, -2 the one before it. Indexes beyond either end are
+     * rejected with the localized range message.
      */
     @Execute
     public void execute(@Idx(index = "1", type = TABLE) @NotEmpty Table table,
@@ -39,16 +43,21 @@
         logger.trace("DeleteRow: input row index '{}'", inputPosition);
 
         try {
-            // With 5 rows only positions 0 to 4 pass; on an empty table every position is
+            final int rowCount = table.getRows().size();
+            // A negative position counts back from the end: with 5 rows, -1 resolves to 4 and -5
+            // to 0. Truncation has already happened, so -1.9 arrives here as -1.
+            final int rowIndex = rowNumber < 0 ? rowCount + rowNumber : rowNumber;
+
+            // With 5 rows only positions -5 to 4 pass; on an empty table every position is
             // rejected.
-            if (rowNumber < 0 || rowNumber >= table.getRows().size()) {
+            if (rowIndex < 0 || rowIndex >= rowCount) {
                 logger.trace("Invalid row input: " + rowNumber);
                 throw new IllegalArgumentException(Constants.MESSAGES.getString("table.row.generic.incorrect.row.number"));
             }
 
-            logger.trace("DeleteRow: deleting rows at index '{}'", rowNumber);
+            logger.trace("DeleteRow: deleting rows at index '{}' (requested '{}')", rowIndex, rowNumber);
             // Removing by index shifts every later row up by one.
-            table.getRows().remove(rowNumber);
+            table.getRows().remove(rowIndex);
             logger.debug("DeleteRow: rows deleted successfully");
         } catch (IllegalArgumentException ilEx) {
             throw new BotCommandException(ilEx.getMessage());
